Changing the password on the account settings screen ends with a success toast, but changing the username gives no confirmation when the user comes back. The screen should acknowledge a successful username change the same way, and stay silent when the change is cancelled or returns no message.

Today the change-password button uses startActivityForResult with CHANGE_ACCOUNT_REQUEST_CODE. The matching branch in onActivityResult shows the string stored under INTENT_RESULT_MESSAGE_KEY as a toast with the success icon when the result is RESULT_OK. The change-username button uses a plain startActivity, so its outcome never reaches this activity. The user returns to the settings screen with no sign that the new username was saved. That asymmetry is the gap.

I want the username flow to mirror the password flow. It needs its own request code, CHANGE_USERNAME_REQUEST_CODE with the value 10001, so the two results stay apart. It also gets its own branch in onActivityResult. I do not reuse CHANGE_ACCOUNT_REQUEST_CODE, because that would tie the two screens together and hide which one answered. The createIntent call stays as it is, with no account passed, so the screen opens the same way as before. Only the start call changes to startActivityForResult. I keep the same INTENT_RESULT_MESSAGE_KEY and the same success drawable so both confirmations look alike.

ChangeUsernameActivity probably already calls setResult with the message under "intent_result_message", but that still has to be checked. For that reason the new branch is more defensive than the password branch. It needs RESULT_OK, a non-null data Intent and a non-null message before it shows a toast, so a screen that finishes OK without extras cannot crash here or show an empty toast. I leave the password branch as it is. Any other request code still goes to super.onActivityResult. I also need to confirm that 10001 does not clash with a request code used in BaseActivity. I update the comment at the top of onActivityResult and the one in onChangeUsernameClicked to match.

For example, the user saves a new username and the screen returns RESULT_OK with the message "Username changed". Today nothing happens. With the new lines, a success toast reads "Username changed". If the user backs out, the result is RESULT_CANCELED and no toast appears, both before and after. A test should start the username screen, feed back RESULT_OK with a message and expect the toast. It should also feed back RESULT_OK with a null Intent and expect no toast and no crash.

@@ -102,13 +102,22 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only change-password results are handled here, and all other codes go to BaseActivity.
-        // ChangePasswordActivity replies with RESULT_OK and the message under the same
+        // Change-password and change-username results are handled here, and all other codes go to
+        // BaseActivity. ChangePasswordActivity replies with RESULT_OK and the message under the same
         // "intent_result_message" key.
         if (requestCode == CHANGE_ACCOUNT_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
                 showToast(data.getStringExtra(INTENT_RESULT_MESSAGE_KEY), R.drawable.icon_toast_success);
             }
+        } else if (requestCode == CHANGE_USERNAME_REQUEST_CODE) {
+            // The username screen may finish with RESULT_OK but without a message, so the toast is
+            // shown only when one is present.
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                String message = data.getStringExtra(INTENT_RESULT_MESSAGE_KEY);
+                if (message != null) {
+                    showToast(message, R.drawable.icon_toast_success);
+                }
+            }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -120,6 +129,7 @@
      */
     private static final String EXTRA_ACCOUNT_KEY = "com.ixvoza.android.ui.settings.AccountSettings.accountkey";
     private static final int CHANGE_ACCOUNT_REQUEST_CODE = 10000;
+    private static final int CHANGE_USERNAME_REQUEST_CODE = 10001;
     private static final String INTENT_RESULT_MESSAGE_KEY = "intent_result_message";
 
     @OnClick(R.id.account_settings_change_password)
@@ -129,8 +139,9 @@
 
     @OnClick(R.id.account_settings_change_username)
     void onChangeUsernameClicked() {
-        // Unlike the other buttons, this passes no account to the next screen.
-        startActivity(ChangeUsernameActivity.createIntent(this));
+        // Unlike the other buttons, this passes no account to the next screen. It is started for a
+        // result so that a confirmed username change can be acknowledged with a toast.
+        startActivityForResult(ChangeUsernameActivity.createIntent(this), CHANGE_USERNAME_REQUEST_CODE);
     }
 
     @OnClick(R.id.account_settings_default_account)
